A group can be built with a null address in it, for example through the single-address constructor with null or a list holding a null. Such a group hashes normally, but comparing it with another group of the same size can throw NullPointerException. The emptiness check also runs on the caller's list rather than on the copy the group keeps. Groups should be rejected at construction if the kept addresses are empty or contain null.

The list-and-attributes constructor checks `addrs.isEmpty()` on the list it receives, then copies that list into a new `ArrayList` and wraps it unmodifiable. Nothing looks at the elements. `Collections.singletonList(null)` from the single-address path goes straight through, and so does any list containing null. The hash is still computed, because `List.hashCode` tolerates null entries. The trouble shows up in `equals`, which calls `addresses.get(i).equals(...)` on each element. Take a group built from [a, null] and compare it with another two-element group whose first address is a. Index 0 matches, and at index 1 the code calls equals on null and throws NullPointerException. That breaks the equals contract, and it can happen inside a HashMap lookup when two such groups share a hash. Under the new lines, building the [a, null] group throws at once with the message "addrs[1] is null". A caller passing a null single address gets "addrs[0] is null".

I could make `equals` null-tolerant instead. But a null socket address means nothing in a group of addresses, and the class's job is to hold a valid, non-empty set of them. Rejecting bad input where the group is created keeps `equals` simple and puts the failure near its cause, instead of at some later comparison. Every constructor ends in the list-and-attributes form, so one check there covers all four entry points.

The second weakness is ordering. The emptiness check reads the caller's list, and only then is the list copied. If the caller's list changes between those two steps, the group can end up empty despite the check. I plan to copy first and run both the emptiness check and the null scan on the copy, which is exactly what the group will hold. A null list still fails with NullPointerException, now from the copy rather than from `isEmpty`, and the comment needs to say so. An empty list still throws IllegalArgumentException with "addrs is empty". The attributes check still runs after the address checks, so the order in which errors are reported stays as it is. The stored list, its hash and the public fields do not change shape.

The class header says the list-and-attributes form copies the list and caches its hash. It should also say that it rejects an empty copy or a null address, so the documented contract matches the behaviour. Callers that pass non-empty lists of real addresses see no difference. The only visible change is that null addresses now fail at construction.

A test should pin down several cases. `new EquivalentAddressGroup((SocketAddress) null)` should throw NullPointerException. A list [a, null] should throw with the index in the message. An empty list should still throw IllegalArgumentException. A null list should still throw NullPointerException. Valid groups should compare and hash as before. It is also worth asserting that changing the caller's list after construction leaves the group's addresses untouched.

@@ -1,7 +1,8 @@
 /*
  * Group of socket addresses plus Attributes, compared by value. Two groups are equal when they
  * hold the same addresses in the same order and equal attributes. Every constructor ends in the
- * list-and-attributes form, which copies the list into an unmodifiable one and caches its hash.
+ * list-and-attributes form, which copies the list, rejects an empty copy or a null address, and
+ * keeps the copy unmodifiable with its hash cached.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
     }
 
     public EquivalentAddressGroup(List<SocketAddress> addrs, Attributes attrs) {
-        // An empty list throws IllegalArgumentException, and a null list throws
-        // NullPointerException from isEmpty.
-        Preconditions.checkArgument(!addrs.isEmpty(), "addrs is empty");
-        this.addresses =
-                Collections.unmodifiableList(new ArrayList<SocketAddress>(addrs));
+        // The checks run on a private copy, so a caller that changes its list afterwards (or at
+        // the same time) cannot leave this group empty or holding null. A null list throws
+        // NullPointerException from the copy, and an empty one throws IllegalArgumentException.
+        List<SocketAddress> copy = new ArrayList<SocketAddress>(addrs);
+        Preconditions.checkArgument(!copy.isEmpty(), "addrs is empty");
+        for (int i = 0; i < copy.size(); i++) {
+            // equals() calls equals on each address, so a null entry would make it throw.
+            Preconditions.checkNotNull(copy.get(i), "addrs[%s] is null", i);
+        }
+        this.addresses = Collections.unmodifiableList(copy);
         this.attributes = Preconditions.checkNotNull(attrs, "attrs");
         // The address list is immutable, so its hash is computed once.
         cachedHash = addresses.hashCode();
